Choosing a head portrait from the gallery only works when the picker answers with a media-store document or a plain content URI. Many pickers answer with document URIs from the external storage provider or the downloads provider. For those, the path lookup gives up and returns null, and the settings screen then has nothing to hand to the crop screen. A media document that is not an image is also looked up in the image table, which can name the wrong file. Path resolution should understand these common document providers, so picking from any of them leads to cropping.

Today getPath handles three shapes of URI. A file URI gives back its own path. A document URI is accepted only when its authority is the media documents provider and its id splits into exactly two parts. A plain content URI is answered by the DATA column its provider keeps. For any other document URI the document branch ends in the ternary's null. That includes one from the external storage provider, which is what a "browse files" picker usually returns, and one from the downloads provider.

That null matters. On the album result, the settings screen passes getPath's answer straight to Uri.parse and then to cropImageUri. Uri.parse rejects null, so picking a picture through the file browser or from the downloads list probably ends the flow at that point instead of reaching the crop screen. The weakness sits entirely in this method: the information needed to find the file is in the document id, and the code never reads it for those providers.

There is a second, quieter flaw in the same branch. The media id is split on ':', but the first part, the media type, is ignored. The second part is always looked up in the images table. A document id such as "video:5" therefore asks the images table for row 5. That row may be an unrelated picture or may not exist at all. The type is right there and should pick the table.

I want the document branch to dispatch on the issuing provider and read that provider's id format. The external storage provider uses ids of the form "volume:relative path". For the primary volume the root is Environment.getExternalStorageDirectory(), so the path is that directory joined with the relative part. Removable volumes have no root that the platform API reports here, so for them the answer stays null rather than a guess. The downloads provider has several id forms. A "raw:" prefix followed by an absolute path means the path can be taken as is. An "msf:" prefix followed by a media id names a row of the media store's file table, which MediaStore.Files.getContentUri("external") reaches, queried by _ID. A bare number is a row of the downloads provider's public downloads table, reached by appending the id to that table's content URI with ContentUris. The media documents provider keeps its "type:id" form, but the type now selects the images, video or audio table.

I keep the whole lookup on the existing dataColumn helper. It already runs the query in try-with-resources and turns any exception into null. That covers the cases where a newer system refuses a query on the public downloads table, or where a row has no DATA value. I don't need a new error path. Every new branch either computes a path from the id or asks dataColumn.

One alternative the code suggests is to stretch the ternary with more conditions. With three providers and several id forms that becomes unreadable. So I split the work into small private helpers: one dispatching on authority, and one each for external storage, downloads and media. Each helper gets a short comment on the id format it expects. Another alternative is to copy the picked stream into a file of our own whenever no path exists. That would need a directory the app's FileProvider is configured to share, and that configuration still has to be checked, so it stays out of this work. A path-less content URI keeps returning null as before.

DocumentsContract.getDocumentId exists only from API 19. I keep the call inside the existing SDK_INT and isDocumentUri check and pass the id and authority into the helpers as strings. That way none of the helpers touches a newer API unguarded, and no target-API annotation is needed.

Here are two examples with concrete values. Say the picker returns the document URI of "primary:DCIM/a.jpg" from com.android.externalstorage.documents. Today the authority test fails and getPath returns null. With the new lines the id splits with limit 2 into "primary" and "DCIM/a.jpg", and the result is the external storage directory joined with DCIM/a.jpg, typically /storage/emulated/0/DCIM/a.jpg. Now take a downloads document with id "raw:/storage/emulated/0/Download/b.png". Today it gives null. Afterwards it gives /storage/emulated/0/Download/b.png, the id with the four-character prefix removed.

There are some edge cases. I split the external storage id with a limit of 2 so that a relative path containing ':' stays whole. An id without a colon gives one part and therefore null. A media id keeps the old requirement of exactly two parts, and an unknown type gives null instead of an image-table query. A numeric-looking downloads id that does not parse as a long is caught as NumberFormatException and also gives null. The "raw:" and "msf:" checks come before the numeric attempt, so neither prefix ever reaches Long.parseLong.

The public contract stays the same: the signature, the file-scheme shortcut, the content-scheme DATA query and null when nothing is found. Callers that get a path today still get it. For an image document the same images table is queried with the same selection, now spelled through MediaColumns._ID, which is the same column. The caller-visible changes are that more document URIs resolve to a path, and that a non-image media document resolves through its own table instead of the images table. getPath's comment has to say this, and the class comment gets a sentence noting that the gallery may answer with any of these URI shapes.

The provider authorities become named constants next to AUTHORITY. The media one used to be an inline literal, and three authorities plus the public downloads URI read better grouped than scattered through the helpers. The new code needs two imports: ContentUris for the numeric downloads id and Environment for the primary volume root.

A test should pin down several things. A primary external storage id maps under the external storage directory. A non-primary volume gives null. The raw, msf and numeric downloads forms each give their path, with the msf and numeric forms checked against a stubbed resolver. "image:", "video:" and "audio:" ids query their own tables, and an unknown type or a malformed id gives null. The file and plain content branches should also behave exactly as before.

None of this touches the camera, gallery or crop intents, or the FileProvider wrapping in shareable. The returned strings flow into the same caller code as today's paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -19,11 +21,17 @@
 /**
  * Picking a head portrait: the camera, the gallery and the crop screen are other apps reached by
  * intents, and their answers come back as URIs. A file:// URI handed to another app is wrapped by the
- * app's FileProvider on API 24 and later, where file URIs may no longer leave the app.
+ * app's FileProvider on API 24 and later, where file URIs may no longer leave the app. The gallery may
+ * answer with a file, content or document URI; getPath turns each back into a file path where one exists.
  */
 public final class PhotoUtils {
 
     private static final String AUTHORITY = "com.prilevik.reciteword.provider";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /** The downloads provider's table, keyed by the numeric ids its documents carry. */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
 
     private PhotoUtils() {
     }
@@ -64,9 +72,10 @@
     }
 
     /**
-     * The file path behind uri: a file URI's own path, or the data column the content provider keeps
-     * for a gallery item (a gallery document URI is first resolved to its media item). Null when no
-     * path can be found.
+     * The file path behind uri: a file URI's own path, the path a document URI stands for, or the data
+     * column the content provider keeps for a content URI. Document URIs from the external storage,
+     * downloads and media providers are understood (a media document is resolved through the table of
+     * its own type). Null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -76,12 +85,7 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            // A gallery document id reads "image:<media id>".
-            String[] id = DocumentsContract.getDocumentId(uri).split(":");
-            return "com.android.providers.media.documents".equals(uri.getAuthority()) && id.length == 2
-                    ? dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id[1]})
-                    : null;
+            return documentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return dataColumn(context, uri, null, null);
@@ -118,6 +122,71 @@
             return FileProvider.getUriForFile(context, AUTHORITY, new File(uri.getPath()));
         }
         return uri;
+    }
+
+    /** The path behind a document id, read by the provider that issued it; null for other providers. */
+    private static String documentPath(Context context, String authority, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return externalStoragePath(documentId);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return downloadPath(context, documentId);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return mediaPath(context, documentId);
+        }
+        return null;
+    }
+
+    /** An external storage document id reads "<volume>:<relative path>"; only the primary volume's root is known. */
+    private static String externalStoragePath(String documentId) {
+        String[] id = documentId.split(":", 2);
+        if (id.length == 2 && "primary".equalsIgnoreCase(id[0])) {
+            return new File(Environment.getExternalStorageDirectory(), id[1]).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A downloads document id reads "raw:<path>", "msf:<media id>" for a row of the media store's file
+     * table, or a bare row id of the downloads provider.
+     */
+    private static String downloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            return dataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, Long.parseLong(documentId)),
+                    null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A media document id reads "<type>:<media id>", where the type is image, video or audio. */
+    private static String mediaPath(Context context, String documentId) {
+        String[] id = documentId.split(":");
+        if (id.length != 2) {
+            return null;
+        }
+        Uri table;
+        if ("image".equals(id[0])) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(id[0])) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(id[0])) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return dataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id[1]});
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
